A fund's estimate for a service gives a charge amount and a benefit, but nothing says what they mean together. Every caller has to subtract them itself, and one that forgets to check for presence reads an unset benefit as a benefit of zero. Callers should be able to ask a service whether the benefit covers its charge fully, partly or not at all, or is not yet estimated; what the patient has left to pay; and whether a shortfall comes without any explanation. The amount left to pay should also be available across several services. A missing amount must be refused, never counted as zero. Existing accessors and implementations keep working unchanged.

The interface carries the two figures that matter most in an estimate, the charge amount and the benefit, as primitive ints with separate presence checks. The comment above them already admits the weakness: an unset amount cannot be told from zero by its getter alone. Yet the question people ask of an estimate needs both figures at once, namely how much the patient still has to pay. Nothing here answers it, so each caller has to remember two presence checks and a subtraction.

Two inputs show the difference. With a charge of 8500 and a benefit of 6000, a caller subtracts today and gets 2500, which is right. With a charge of 8500 and no benefit set, the same subtraction most likely gives 8500, since the unset getter looks like zero, and the patient is told that the fund pays nothing when in fact the fund has not said. Under the new methods the first service reports PART and 2500. The second reports NOT_ESTIMATED, and asking it for the amount throws IllegalStateException.

The cause is that presence and value are only joined by convention, so I want one place that joins them. benefitCoverage does this: it looks at isSetChargeAmount and isSetBenefit before it reads either value, and the other questions are built on its answer. A four-valued enum fits better than a pair of booleans, because "no benefit" and "not estimated" are exactly the two cases that get confused, and giving each its own name makes it hard to mix them up again.

HealthFundServiceEstimationDetailsImpl implements this interface directly, so a new abstract method would stop it compiling until it grew a body for each one. Everything I need can be computed from accessors the interface already declares, so default methods are the natural fit, and the implementing class needs no change. This does require the build to compile at Java 8 level or later, which still has to be checked for this module. A separate helper class would avoid that requirement, but it would leave the rule away from the getters whose trap it is meant to cover.

For an unset amount I considered returning a nullable Integer or a marker such as -1. Either can slip into arithmetic or onto a report without anyone noticing, which is today's problem in a new shape. The file's habit is to ask isSet before get, and an exception follows from that: the caller asks benefitCoverage first, and one that does not is stopped at once. The message says that both amounts must be set, which is all that is needed to find the mistake.

The order of the comparisons matters at the edges. I test whether the benefit reaches the charge before I test whether the benefit is zero, so a service with a charge of 0 and a benefit of 0 is FULL, because nothing is left to pay. A benefit above the charge, say 9000 against 8500, is also FULL, and the out-of-pocket amount is held at 0, since a negative amount to pay would make no sense and would wrongly offset other services in a total. A negative benefit is something I expect validation to keep out; it falls under NONE, and I add no further handling for it.

An estimate that falls short also raises the question of why. The explanations sit on the same object, so the interface can tell when the fund pays less than the charge and says nothing about the reason. hasUnexplainedShortfall is true only for PART or NONE with an explanation length of zero. A service that is not estimated gives false, because there is no known shortfall to explain. I rely on getExplanationLength giving 0 when no explanation is set; the eligibility report already uses that method as a loop bound, so this is probably so, and a test on the implementing class should confirm it.

Services rarely come alone: the voucher implementation hands them out as an array of this type. A total is therefore the next thing a caller wants, and it is where a silent zero does most harm, since one missing figure disappears into a plausible sum. totalOutOfPocketAmount adds the individual amounts and lets the exception through if any service lacks one. Skipping such services would understate the total without a hint. allEstimated lets a caller ask beforehand. An empty array totals 0 and counts as estimated. The sum is a long, so that adding many ints cannot wrap.

I keep the new method names free of a get or is prefix. Names with those prefixes could be picked up as bean properties by anything that inspects these objects by reflection, and a derived figure should never look like part of the message exchanged with a fund. Nothing new is stored, and there is no setter, so the fields and their meaning stay as they are. The enum is called BenefitCoverage and not just Coverage because implementing classes inherit the nested type name, and a short general name is more likely to hide something they import.

The fund assessment code could also seem a source for the outcome. I leave it out: what its values mean is the fund's business, whereas the comparison of two amounts is plain arithmetic. The comment on the amounts and the comment at the head of the file should both mention the combined reading, so that someone who meets the warning about unset amounts also finds the safe way to ask.

Tests should pin down each outcome with values: 8500 and 6000 give PART and 2500, 8500 and 8500 give FULL and 0, 8500 and 9000 give FULL and 0, and 8500 and an explicitly set 0 give NONE and 8500. The case that matters most is 8500 with the benefit unset, which must differ from the explicit zero and must throw when the amount is asked for. The same goes for a set benefit with no charge. For the array, one unestimated service among estimated ones must make allEstimated false and the total throw.

@@ -3,7 +3,8 @@
  * HealthFundVoucherEstimationDetails in a HealthFundClaimEstimationDetails tree. Alongside the
  * fields it shares with the assessment form, such as item number, date, charge amount and benefit,
  * it adds a fund assessment code, a service code and a service code type code, but it has no
- * schedule fee.
+ * schedule fee. It also reads the charge and the benefit together, to tell how far the one covers
+ * the other and what is left for the patient to pay.
  */
 package au.gov.welberel.hiconline.biz.medicare.model;
 
@@ -13,6 +14,14 @@
 import java.util.Calendar;
 
 public interface HealthFundServiceEstimationDetails extends BaseDetails {
+
+    /**
+     * How far the benefit covers the charge. NOT_ESTIMATED means that at least one of the two
+     * amounts is not set, which is not the same as a benefit of zero.
+     */
+    public enum BenefitCoverage {
+        NOT_ESTIMATED, NONE, PART, FULL
+    }
 
     public ExplanationDetails[] getExplanation();
 
@@ -27,6 +36,16 @@
     public boolean isSetExplanation();
 
     public void unsetExplanation();
+
+    /**
+     * True when the benefit falls short of the charge and no explanation is given. False while
+     * either amount is unset, as no shortfall is known then.
+     */
+    public default boolean hasUnexplainedShortfall() {
+        BenefitCoverage coverage = benefitCoverage();
+        return (coverage == BenefitCoverage.PART || coverage == BenefitCoverage.NONE)
+            && getExplanationLength() == 0;
+    }
 
     public String getFundAssessmentCode();
 
@@ -83,7 +102,7 @@
     /**
      * chargeAmount and benefit are primitive ints with isSet and unset methods, so presence is
      * tracked apart from the value, and an unset amount cannot be told from zero by its getter
-     * alone.
+     * alone. Use benefitCoverage and outOfPocketAmount to read the two together.
      */
     public int getChargeAmount();
 
@@ -101,7 +120,56 @@
 
     public void unsetBenefit();
 
+    /**
+     * Compares the benefit with the charge. A benefit that reaches or exceeds the charge is FULL,
+     * even when both are zero.
+     */
+    public default BenefitCoverage benefitCoverage() {
+        if (!isSetChargeAmount() || !isSetBenefit()) {
+            return BenefitCoverage.NOT_ESTIMATED;
+        }
+        if (getBenefit() >= getChargeAmount()) {
+            return BenefitCoverage.FULL;
+        }
+        return getBenefit() > 0 ? BenefitCoverage.PART : BenefitCoverage.NONE;
+    }
+
+    /**
+     * The part of the charge that the benefit leaves to the patient, never below zero. Throws
+     * IllegalStateException when the service is NOT_ESTIMATED.
+     */
+    public default int outOfPocketAmount() {
+        if (benefitCoverage() == BenefitCoverage.NOT_ESTIMATED) {
+            throw new IllegalStateException("Charge amount and benefit must both be set");
+        }
+        return Math.max(0, getChargeAmount() - getBenefit());
+    }
+
     public void addExplanation(ExplanationDetails explanation);
 
     public boolean removeExplanation(ExplanationDetails explanation);
+
+    /**
+     * True when every service has both amounts set, and so for an empty array too.
+     */
+    public static boolean allEstimated(HealthFundServiceEstimationDetails[] services) {
+        for (HealthFundServiceEstimationDetails service : services) {
+            if (service.benefitCoverage() == BenefitCoverage.NOT_ESTIMATED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds up outOfPocketAmount over the services. Throws IllegalStateException when any of them
+     * is NOT_ESTIMATED, so that a missing amount never passes for zero in the total.
+     */
+    public static long totalOutOfPocketAmount(HealthFundServiceEstimationDetails[] services) {
+        long total = 0;
+        for (HealthFundServiceEstimationDetails service : services) {
+            total += service.outOfPocketAmount();
+        }
+        return total;
+    }
 }
